After a like or comment in the work circle feed, the refreshed post is written into the adapter at the row position recorded when the like was sent, not at the row where the post actually is now. If the feed is refreshed, extended or reordered while the detail request is in flight, the fresh post overwrites a different post's row and the wrong row is redrawn, while the real row keeps its old like count. The refreshed post should always land on, and redraw, the row that really holds that post. The class comment should describe this behaviour.

The praise path of this callback runs when the detail of a just-liked post comes back. It walks `praise.listener.owner.circleList` looking for the entry whose id equals the returned `circleBean`'s id. When it finds one at index `i`, it stores the fresh bean in the list at `i`. After that it stops using `i`. It calls `adapter.setData(praise.position, circleBean)` and `notifyItemChanged(praise.position + getHeaderLayoutCount())`. So the list is updated at the index where the post really is, and the adapter is updated at a position captured earlier, when the like was sent.

Those two indices agree only if nothing has moved the list in between. The detail request is a network round trip, so that cannot be assumed. A pull-to-refresh that puts a new post at the top, a load-more, or a refresh that rebuilds the list from the server can all complete before the detail comes back. The comment in the loop says the activity's list is put back into the adapter on every refresh. So after such a refresh the adapter's rows probably follow `circleList` again, and `praise.position` is a stale index into them.

Here is an example. The feed holds A, B, C and the user likes B, so the captured position is 1. Before the detail of B arrives, a refresh brings in a new post N and the list becomes N, A, B, C. With the current code the loop finds B at index 2 and sets `circleList[2]` to B'. It then writes B' into adapter row 1, which now holds A. If the adapter keeps its own copy of the rows, it shows N, B', B, C. A has disappeared from the screen, B' appears in A's place, and the real B row still shows the old like state. If the adapter shares the list, A is overwritten in the data the feed works from. Either way the redraw goes to row 1 plus the header count, which is A's row, and not to B's row.

The loop itself already knows the right answer. Its whole job is to locate the post by id, and it guards the update on that match. The class comment even says the update only happens if the id is still in `circleList`. Finding the post by id and then writing to a different index defeats the purpose of the lookup. The fix is to use `i`, the index where the id was found, for both `setData` and `notifyItemChanged`. The header offset stays as it is, because adapter rows still come after the header rows.

Another option is to keep using `praise.position` but check first that the item at that position still has the same id, and skip the update otherwise. That avoids corrupting another row, but the user's like would then silently not show in the feed whenever the list had moved. We already know where the post is, so skipping the update makes no sense. A third option is to search the adapter's data instead of `circleList`. That needs an adapter accessor this code does not use today. The existing comment also states that the activity's list is what gets put back into the adapter, so searching `circleList` and using its index is consistent with how this class already reasons.

When nothing has moved, which is the common case, `i` equals `praise.position`. The same row is written and the same row is notified as today, so the behaviour does not change for ordinary use. When the post is no longer in `circleList`, for example because it was deleted or dropped by a refresh, the loop finds no match and nothing is touched. That is also what happens today. A non-zero code still shows the server message through `DialogUtils.showToast`.

`praise.position` is still set by `PraiseCallback` and may be used elsewhere. This class simply stops reading it. No constructor changes, so the call in `PraiseCallback` that passes `this`, and the call in `NewWorkCircleActivity` that passes the activity, context, message and circle id, both compile and behave as before. The `NewWorkCircleActivity` path in `refreshCircle` already matches by id and uses the found index for both the list and `notifyItemChanged(i)`, so it has no stale-position issue and needs no change.

The class comment currently says the post is written at the position captured when the like was sent. After this change that is false, so the comment has to say that the post is written at the row where its id is found now. The inline comment above the adapter call should also say why the found index is used, so that nobody later switches it back to the captured position as a shortcut.

There is one subtle point. The loop breaks at the first matching id. If the same post appeared twice, only the first copy would be refreshed. That is the existing behaviour for the list write, and now the adapter write follows the same row, which makes the two consistent rather than divergent.

A test should like the post at position 1 of a three-item list and then insert a new item at the front before delivering the detail result. It should then assert three things. The adapter row at index 2 holds the fresh bean. Row 1 still holds the original A. `notifyItemChanged` was called with 2 plus the header count. A second test with an unchanged list should confirm that the row at the captured position is updated and notified exactly as before. A third test, where the returned id is absent from the list, should confirm that no adapter call happens.

The change is small and stays inside `showDetail` and the class comment. It makes the praise path trust the index it has just looked up instead of one remembered from before the network call.

@@ -15,8 +15,10 @@
  * Keeps a feed row in step with the server after a like or comment. It works in two ways:
  * <ul>
  * <li>with a PraiseCallback (WorkCircleActivity), it handles the fetched post: the post is
- * written into the adapter at the position captured when the like was sent, if its id is still
- * in circleList; otherwise nothing changes. A non-zero code shows the server message.</li>
+ * written into the adapter at the row where its id is found in circleList now, not at the
+ * position captured when the like was sent, so a list that was refreshed or reordered in the
+ * meantime does not get the post written over another row. If the id is no longer in
+ * circleList, nothing changes. A non-zero code shows the server message.</li>
  * <li>with a NewWorkCircleActivity, it runs after a circle-changing request: on code 0 it fetches
  * that circle's detail again and swaps the fresh copy into the activity's list, refreshing only
  * that row. Other codes do nothing here.</li>
@@ -59,9 +61,12 @@
                     // The activity's list is put back into the adapter on every refresh, so it
                     // takes the fresh post too.
                     praise.listener.owner.circleList.set(i, circleBean);
-                    praise.listener.owner.adapter.setData(praise.position, circleBean);
+                    // Use the index where the post is found now: the position captured when the
+                    // like was sent is stale once the list has been refreshed or reordered, and
+                    // would overwrite and redraw another post's row.
+                    praise.listener.owner.adapter.setData(i, circleBean);
                     // Adapter rows come after the header rows.
-                    praise.listener.owner.adapter.notifyItemChanged(praise.position + praise.listener.owner.adapter.getHeaderLayoutCount());
+                    praise.listener.owner.adapter.notifyItemChanged(i + praise.listener.owner.adapter.getHeaderLayoutCount());
                     break;
                 }
             }
